The numeric methods in O14Activity repeat the same work under different names. The divisor search, with its four numbers, is written out in full four times. The reading of 133.33 with its fallback of 1.0 also appears four times, as does the plain reading of 1233.33, and the two-decimal rounding appears three times. Changing a limit or a literal means finding every copy, and a missed one goes unnoticed. Each of these rules should be stated once, with its explanation beside it. All public methods must keep their names, return types and results.

The trouble here is repetition that carries meaning. findDivisor, findStep, findLimit and findBound each spell out the same loop, and only the local variable differs: div, step, limit, bound. The condition compares 2133 divided by the variable with 1213, and 2112 divided by it with 244. That makes four numbers, each written four times, with nothing to say the copies are meant to agree.

The readers have the same shape. readSmallRatio, readSmallWeight, readSmallScale and readSmallOffset all parse the text 133.33f inside a try and return 1.0F from the catch. readLargeRatio, readLargeWeight, readLargeScale and readLargeOffset all parse 1233.33f with no try at all. roundRatio, roundWeight and roundScale all round 12.3333F half-even to two decimals.

The explanations sit beside only one copy of each. The worked trace of the loop is above findDivisor, so someone who opens findBound gets no help. The remark about the f suffix is in readSmallRatio alone, and the remark that a parse error would propagate is in readLargeRatio alone. A maintainer who lands on any other copy has to work it out again, or guess that it matches its sibling.

The results are right today, so this is about what happens at the next change. If someone lowers 244 in findStep and overlooks findLimit, both still compile and both still return a plausible power of two. Nothing in the code signals that they have drifted apart. I want that kind of slip to be impossible, which means each rule needs exactly one home.

I give each of the four rules a private static method: searchDivisor, parseSmallValue, parseLargeValue and roundSample. The public methods each become a single return that delegates. The literals move into those four methods, and so do the explanations, so the numbers and the reasons for them are read together. I keep the four at the end of the class, after the last reader, to leave the public methods together.

The obvious alternative is to let one public method serve the others, for instance having findStep call findDivisor. I don't like that. These are public instance methods that are not final, so a subclass overriding findDivisor would silently alter findStep, findLimit and findBound too. Today an override affects only the method it names. Private static methods keep that independence, because they cannot be overridden.

Another option is to pass the numbers in as parameters, so that the search takes two dividends and two limits. Then all four callers would have to repeat the same four arguments, which brings back the duplication I am trying to end. It would also invite inputs the loop was never meant for, such as a limit of zero, where the comparison keeps holding until the doubling overflows to zero and the division throws. Methods without parameters have neither problem.

I also considered named constants at the top of the class. Once every number is used in only one method, a constant adds a second place to look without removing a copy. Literals inside a short, documented method are easier to follow against the worked trace, since the quotients in the comment can be checked directly against the condition below it.

Taking findBound as an example, the present loop starts with bound at 1, where 2133 is at least 1213, so it doubles. At 2 the first quotient is 1066, below its limit, but the second is 1056, so it goes on. At 4 the second is 528 and at 8 it is 264, both still at least 244. At 16 the quotients are 133 and 132, and it returns 16. Under the new code findBound returns what searchDivisor returns, and that runs the same steps to the same 16.

For the readers, readSmallOffset parses 133.33f today and returns 133.33 as a Float. The trailing f is accepted by Float.parseFloat, so the 1.0F branch is not taken for that text. Afterwards parseSmallValue does the same parse with the same catch, and the public method boxes the primitive result on return, just as it boxes the result of parseFloat now. The catch keeps its present breadth, because narrowing it would be a separate decision.

The two families of readers must stay separate. It is tempting to fold them into one parser with an optional fallback, but the large ones deliberately have no fallback: a parse error there would propagate instead of turning into 1.0. I keep that difference visible by having two methods, and parseLargeValue carries the remark that says so. A shared parser would blur the one real distinction between them.

Rounding needs a little care over types. The present code hands a float literal to the BigDecimal constructor, which widens it exactly, so the value rounded is the binary neighbour of 12.3333 and not the decimal text. roundSample keeps the float literal and the same setScale call, so roundWeight still gives 12.33. Switching to a decimal string would look tidier but would change what is being rounded, and I have no reason to do that here.

Other code probably calls these public methods by name, so every name, parameter list and boxed or primitive return type stays as it is. The find methods still return int and the others still return Float. The only things a caller could notice are an extra frame in a stack trace and, in principle, one more call per use, neither of which matters for work this small.

A test should pin the public results and leave the private methods alone. The four find methods should each return 16, the four small readers 133.33, the four large readers 1233.33 and the three rounding methods 12.33, compared as floats. Checking every name matters more than checking one per group, because the mistake this rewrite could introduce is delegating a method to the wrong rule, such as a large reader to the small value. The fallback branch cannot be reached with the fixed text, so I would leave it to reading.

@@ -54,31 +54,15 @@
     }
 
     public Float roundRatio() {
-        // Widening 12.3333F to BigDecimal keeps its exact binary expansion near 12.3333; rounding
-        // half-even to two decimals gives 12.33.
-        return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * Worked trace: div goes 1, 2, 4, 8, 16. At 8 the second quotient is 264, still at least 244;
-     * at 16 it is 132 and the first is 133, so the loop exits and returns 16.
-     */
+        return roundSample();
+    }
+
     public int findDivisor() {
-        int div = 1;
-        while (2133 / div >= 1213 || 2112 / div >= 244) {
-            div *= 2;
-        }
-        return div;
+        return searchDivisor();
     }
 
     public Float readSmallRatio() {
-        // The f suffix is part of the syntax Float.parseFloat accepts, so this returns 133.33 and
-        // the catch is not reached for this literal.
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0F;
-        }
+        return parseSmallValue();
     }
 
     public Boolean alwaysFalse() {
@@ -90,11 +74,7 @@
     }
 
     public Float readSmallWeight() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0F;
-        }
+        return parseSmallValue();
     }
 
     public Boolean isQueueEmpty() {
@@ -106,11 +86,7 @@
     }
 
     public Float readSmallScale() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0F;
-        }
+        return parseSmallValue();
     }
 
     /**
@@ -150,7 +126,7 @@
     }
 
     public Float roundWeight() {
-        return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundSample();
     }
 
     public Boolean isHidden() {
@@ -158,11 +134,7 @@
     }
 
     public int findStep() {
-        int step = 1;
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
-            step *= 2;
-        }
-        return step;
+        return searchDivisor();
     }
 
     public Boolean isPoolEmpty() {
@@ -177,14 +149,71 @@
     }
 
     public int findLimit() {
-        int limit = 1;
-        while (2133 / limit >= 1213 || 2112 / limit >= 244) {
-            limit *= 2;
+        return searchDivisor();
+    }
+
+    public Float readSmallOffset() {
+        return parseSmallValue();
+    }
+
+    public Float roundScale() {
+        return roundSample();
+    }
+
+    public Boolean isTraceEnabled() {
+        new Throwable();
+        return true;
+    }
+
+    public int findBound() {
+        return searchDivisor();
+    }
+
+    public Boolean isFrozen() {
+        return false;
+    }
+
+    public Float readLargeRatio() {
+        return parseLargeValue();
+    }
+
+    public Boolean isSkipped() {
+        return false;
+    }
+
+    public Float readLargeWeight() {
+        return parseLargeValue();
+    }
+
+    public Float readLargeScale() {
+        return parseLargeValue();
+    }
+
+    public Float readLargeOffset() {
+        return parseLargeValue();
+    }
+
+    /**
+     * The search behind findDivisor, findStep, findLimit and findBound: the smallest power of two
+     * that brings both quotients below their limits.
+     *
+     * Worked trace: div goes 1, 2, 4, 8, 16. At 8 the second quotient is 264, still at least 244;
+     * at 16 it is 132 and the first is 133, so the loop exits and returns 16.
+     */
+    private static int searchDivisor() {
+        int div = 1;
+        while (2133 / div >= 1213 || 2112 / div >= 244) {
+            div *= 2;
         }
-        return limit;
-    }
-
-    public Float readSmallOffset() {
+        return div;
+    }
+
+    /**
+     * The value behind the readSmall methods: 133.33, or 1.0 if the text could not be parsed.
+     */
+    private static float parseSmallValue() {
+        // The f suffix is part of the syntax Float.parseFloat accepts, so this returns 133.33 and
+        // the catch is not reached for this literal.
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
@@ -192,46 +221,20 @@
         }
     }
 
-    public Float roundScale() {
+    /**
+     * The value behind the readLarge methods: 1233.33. Unlike parseSmallValue there is no
+     * fallback, so a parse error would propagate.
+     */
+    private static float parseLargeValue() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    /**
+     * The rounding behind roundRatio, roundWeight and roundScale.
+     */
+    private static float roundSample() {
+        // Widening 12.3333F to BigDecimal keeps its exact binary expansion near 12.3333; rounding
+        // half-even to two decimals gives 12.33.
         return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
-
-    public Boolean isTraceEnabled() {
-        new Throwable();
-        return true;
-    }
-
-    public int findBound() {
-        int bound = 1;
-        while (2133 / bound >= 1213 || 2112 / bound >= 244) {
-            bound *= 2;
-        }
-        return bound;
-    }
-
-    public Boolean isFrozen() {
-        return false;
-    }
-
-    public Float readLargeRatio() {
-        // Parses to 1233.33; unlike the 133.33 readers there is no fallback, so a parse error
-        // would propagate.
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Boolean isSkipped() {
-        return false;
-    }
-
-    public Float readLargeWeight() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Float readLargeScale() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Float readLargeOffset() {
-        return Float.parseFloat("1233.33f");
-    }
 }
